Refreshing the banner carousel with new data does not really refresh what the pager shows. Each refresh throws away all page views and builds new ones, but the pager is never told that the views it holds are gone, and with two or more banners those old views are never taken off the pager at all. The carousel can keep showing stale banners, and leftover views can pile up or make a later attach fail. A refresh should keep the pager and the adapter's pages in step, reusing existing pages where possible, so the pager always shows the current banners.

Today setBanners swaps in the new list, calls views.clear(), builds a fresh page for every entry through createViews, and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default from PagerAdapter applies, which reports every object the pager already holds as unchanged. The pager therefore keeps the View objects it instantiated before the refresh, even though those objects are no longer in views. The freshly inflated pages only appear when the pager happens to instantiate a position again.

destroyItem makes this worse. It only removes the view from the container when views.size() is below 2, so with a normal carousel of two or more pages nothing is ever detached. Old pages from before a refresh stay in the container, and nothing in the adapter can reach them any more, because the only list of pages was cleared.

instantiateItem has a related fragility. It detaches a page from the container before adding it only when there are more than two pages. With exactly two pages a view that is still attached, for example one kept in the container by destroyItem, would be added a second time, and Android refuses to add a child that already has a parent.

Take three banners A, B and C followed by setBanners with D and E. Under the present lines, views becomes two brand-new views for D and E, while the pager still holds the views it built for A, B and C, asks nothing about them because they are reported unchanged, and the visible page keeps showing A or B. The third old page also stays inside the container for good.

I want the pages to be reused instead of rebuilt. For D and E the existing page views at index 0 and 1 stay where they are, their images are loaded again from the new entries, the page at index 2 is dropped from views and detached from its parent, and notifyDataSetChanged follows. A new getItemPosition looks the object up in views: the two kept pages report their index, 0 and 1, and the dropped page reports POSITION_NONE, so the pager calls destroyItem for it. Growing works the same way in reverse: going from two banners to three rebinds the first two pages and appends one new page built exactly as the constructor builds pages.

Reusing the View objects is the right shape here rather than making getItemPosition always return POSITION_NONE while keeping the clear-and-rebuild. Always returning POSITION_NONE would make the pager tear down and re-instantiate every page on each refresh, and because destroyItem leaves pages attached when there are two or more, every refresh would still strand the old views in the container. Reusing pages also fits the adapter's stated idea, which is that page views are built once and kept in a list so paging does not inflate new ones.

Reuse works with the existing click handling without changes to what it does. bindClick captures the index when the page is built and reads banners at click time, so a page that stays at index i keeps sending the banner that now sits at index i. The only addition is a null check on banners in that callback, since setBanners can be given null and an old page's callback should not dereference it.

A null entry needs care. Under the current code a null entry still gets a page but bindBanner loads no image, so the page shows whatever the layout starts with. If I simply reused a page whose earlier banner had an image, that image would remain. So for a null entry I replace the page with a freshly inflated one at the same index, detaching the old view; getItemPosition then reports the old object as POSITION_NONE because it is no longer in views, and the pager instantiates the new one. For non-null entries bindBanner is called on the existing view, which loads the new image with the same placeholder drawables as before.

Detaching needs a small helper that removes a view from whatever ViewGroup is its parent, if it has one. I use it when pages are dropped or replaced in setBanners and in instantiateItem. Detaching a page that the pager still tracks, before notifyDataSetChanged, is harmless: the pager later calls destroyItem for it, and removeView on a view that is not a child does nothing. Everything runs on the main thread inside setBanners, so no layout pass sees the in-between state.

destroyItem also has to change. It keeps its rule of leaving pages attached when there are at least two, but it now also removes any object that is no longer in views. That way a page the refresh dropped or replaced is always taken off the container when the pager lets go of it, while the pages that stay in the carousel keep the current behaviour.

In instantiateItem the wrapping of positions when there are more than two pages stays as it is. The detach before adding changes from "only when there are more than two pages" to "whenever the page still has a parent". That keeps the case with more than two pages exactly as before and removes the double-add failure with two pages, which reuse would otherwise make easier to hit, for example after shrinking from three banners to two where a kept page may still sit in the container from an earlier destroyItem.

The constructor keeps building pages through createViews, which now delegates each page to a single method that inflates, binds the image and attaches the click, the same three steps it runs today. setBanners with null or an empty list still ends with views empty and getCount at 0, just by dropping pages instead of clearing. The view holder builds the adapter with its own bannerList and probably refreshes it by mutating that same list and calling setBanners again; since nothing compares the old list with the new one, that in-place case rebinds every page just like a new list.

The comments that describe the pages as rebuilt together with banners, and the constructor comment that says setBanners builds pages again, become false and have to say that setBanners keeps the lists parallel by reusing, appending and dropping pages. The comment in instantiateItem about detaching before adding also has to say that the detach now happens whenever the page has a parent.

A test should pin down that after going from three banners to two, views holds the same two View objects as before and getItemPosition returns 0 and 1 for them and POSITION_NONE for the third; that going from two to three keeps the first two objects and appends one; that a null entry yields a new object at its index; that getCount follows the new size, including 0 for null; and that instantiateItem with two pages does not throw when the page is already attached.

@@ -32,8 +32,8 @@
     private Context context = null;
     private ArrayList<BannerInfo> banners = null;
     /**
-     * Parallel to banners: the view at index i shows banners.get(i), so the two lists are always
-     * rebuilt together.
+     * Parallel to banners: the view at index i shows banners.get(i). setBanners keeps the two lists
+     * in step by rebinding, appending and dropping pages instead of rebuilding them all.
      */
     private ArrayList<View> views = null;
 
@@ -52,7 +52,7 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
 
-        // Pages are built here from the list given to the constructor, and again by setBanners.
+        // Pages are built here from the list given to the constructor; setBanners reuses them.
         // Each entry gets one page, and a null entry still gets a page but with no image loaded.
         views = new ArrayList<>();
         createViews();
@@ -64,12 +64,23 @@
      * @param banners 轮播数据
      */
     public void setBanners(ArrayList<BannerInfo> banners) {
-        // Rebuilds the pages from the new list.
+        // Keeps the page views already built and rebinds them to the new list, so the pager never
+        // holds views the adapter no longer knows about.
         this.banners = banners;
-        // Clearing before rebuilding keeps the old pages from staying in front of the new ones.
-        // notifyDataSetChanged then makes the pager read getCount again.
-        views.clear();
-        createViews();
+        int count = banners != null ? banners.size() : 0;
+        // Pages past the end of the new list are dropped and taken off the pager's container.
+        while (views.size() > count) {
+            detachView(views.remove(views.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < views.size()) {
+                rebindView(i);
+            } else {
+                views.add(createView(i));
+            }
+        }
+        // notifyDataSetChanged makes the pager read getCount again and ask getItemPosition which of
+        // the pages it holds are still in use.
         notifyDataSetChanged();
     }
 
@@ -81,13 +92,49 @@
         // nothing.
         if (banners != null && banners.size() > 0) {
             for (int i = 0; i < banners.size(); i++) {
-                // Inflated without a parent because the page is attached to the pager's container
-                // later, in instantiateItem.
-                View view = inflater.inflate(R.layout.module_news_item_banner, null);
-                bindBanner(view, i);
-                bindClick(view, i);
-                views.add(view);
-            }
+                views.add(createView(i));
+            }
+        }
+    }
+
+    /**
+     * 创建单个轮播页面
+     *
+     * @param i 当前位置
+     * @return 页面view
+     */
+    private View createView(int i) {
+        // Inflated without a parent because the page is attached to the pager's container later,
+        // in instantiateItem.
+        View view = inflater.inflate(R.layout.module_news_item_banner, null);
+        bindBanner(view, i);
+        bindClick(view, i);
+        return view;
+    }
+
+    /**
+     * 重新绑定已有页面
+     *
+     * @param i 当前位置
+     */
+    private void rebindView(int i) {
+        if (banners.get(i) == null) {
+            // A null entry gets a fresh page so no image from the previous banner stays on it.
+            detachView(views.get(i));
+            views.set(i, createView(i));
+        } else {
+            bindBanner(views.get(i), i);
+        }
+    }
+
+    /**
+     * 从父布局移除页面
+     *
+     * @param view 页面view
+     */
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -116,10 +163,10 @@
         view.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
-                // The callback captures i when the page is built but reads banners when clicked.
-                // The bound check keeps a click on an old page from indexing past a shorter list
-                // set later through setBanners.
-                if (listener != null && i < banners.size()) {
+                // The callback captures i when the page is built but reads banners when clicked, so
+                // a page reused by setBanners reports the banner now at its index. The checks keep a
+                // click on an old page from indexing past a shorter or null list.
+                if (listener != null && banners != null && i < banners.size()) {
                     listener.onBannerClick(banners.get(i));
                 }
             }
@@ -138,8 +185,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages kept by setBanners report their index; dropped or replaced pages are destroyed.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views.size() < 2) container.removeView((View) object);//banner>=2 时不移除
+        //banner>=2 时不移除, 但已不在列表中的页面总是移除
+        if (views.size() < 2 || !views.contains(object)) container.removeView((View) object);
     }
 
     @Override
@@ -152,12 +207,11 @@
                 position = position + views.size();
             }
         }
-        // Each index has a single View object, so it is detached before being added again. Android
-        // refuses to add a view that still has a parent.
-        if (views.size() > 2) {
-            container.removeView(views.get(position));
-        }
-        container.addView(views.get(position));
-        return views.get(position);
+        // Each index has a single View object, so it is detached whenever it still has a parent
+        // before being added again. Android refuses to add a view that still has a parent.
+        View view = views.get(position);
+        detachView(view);
+        container.addView(view);
+        return view;
     }
 }
